The line drawn along the bottom edge of the content always reaches from the left side to the right side. A divider or underline that should line up with padded text, or stop short of a trailing icon, cannot be expressed. Let whoever creates the bottom line give an optional left and right inset, in the same unit as the line thickness, so that it scales with density in the same way. If the insets cross on narrow content, draw no line. Lines created without insets must look exactly as they do today, and the animation behaviour must not change.

The drawing half of DrawingLambda puts a horizontal line on the bottom edge, and its two end points are fixed. The first point packs x as a literal 0.0f, and the second takes x from the high 32 bits of the packed size, which is the full width. Nothing the caller passes in reaches either x value. The constructor for this mode accepts only a thickness and a BorderStroke, so an indented underline is simply not available.

What varies in practice is the horizontal extent. A row with a leading icon or padded text usually wants its divider to begin where the text begins, and a caller cannot get that by passing a different BorderStroke, because only its brush is used in the drawLine call. Wrapping the content in padding is no substitute, since it would move the content along with the line. The extent therefore belongs beside the thickness, as part of what the object is told when it is built.

I want two values, leftInset and rightInset, stored as final fields next to target. They should be in the same unit as scale. The stroke thickness is the scope's density multiplied by the unscaled figure, so an inset given in raw pixels would sit oddly beside it: on a denser screen the line would get thicker while its indentation stayed put. Multiplying each inset by getDensity() keeps the two in proportion, and a caller can think in one unit throughout.

The existing two-argument constructor has to keep its signature and its result. AnimatedToggleStyle builds its drawing with new DrawingLambda(borderWidth, border), and that call must still compile and still give a full-width line. I make that constructor delegate to a four-argument one with both insets at 0.0f, so the assignment of mode, scale and target for the drawing case lives in one place. The AnimatedFloatState constructor also has to assign the new final fields, and zero is the natural value there because a frame time has no horizontal extent.

An alternative that the class itself suggests is a further mode number for an indented line. I do not like it here. The field comment says that invoke treats every value except 0 as the animation case, so another drawing mode would need a new switch label and would repeat the whole calculation of thickness and y position merely to change two x values. A full-width line is just an indented line whose insets are zero, so one drawing path covers both.

Take content 300 wide and 100 high, a density of 2 and a thickness of 2. The present lines compute a stroke of 4 and a y of 98, and draw from (0, 98) to (300, 98). With the new lines and no insets, left is 2 times 0, which is 0, and right is 300 minus 0, so the same two points go to drawLine. With insets of 16 and 8, left becomes 32 and right becomes 300 minus 16, so the line runs from (32, 98) to (284, 98). The y value, the brush and the stroke stay as they are.

Narrow content needs a decision. With the same insets and density but a width of only 40, left is 32 and right is 24. Handing those points over as they are would paint a short stroke running backwards through a region that both insets were meant to keep clear. I return before drawing when left is greater than right. The comparison is deliberately strict: content of width zero without insets gives 0 and 0, and today that still reaches drawLine, so it should keep doing so. The content itself is drawn ahead of the line, as the class comment says, so leaving early costs only the line.

Two smaller points are about meaning. The insets are physical left and right, matching the present code, which starts at x 0 and never consults a layout direction; a caller who wants mirrored layouts has to swap the values. A negative inset is not rejected. It moves that end outwards past the content, which follows from the arithmetic, and I would rather state that in the field comment than invent an exception for it.

Both end points currently spell out the shifting and masking of raw float bits inline, and the second one nests a float conversion inside another. Putting two more calculations into those expressions would make them very hard to read. A small private packOffset that puts x in the high and y in the low 32 bits keeps the call short and yields the same long for the same inputs. Several comments also need attention: the class comment should mention the insets, the mode comment speaks of a single BorderStroke constructor, and the comment above drawLine claims that the line always starts at x 0.

A test should pin down the points handed to the scope. The two-argument form on 300 by 100 content must still give x values 0 and 300, insets of 16 and 8 at density 2 must give 32 and 284 with y still at 98, and the 40-wide case must draw no line while the content still appears. A case with only one inset set is worth having as well, since it would catch left and right being swapped.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose mode, fixed by the constructor, picks one of two behaviours. Mode 0
  * draws the content, then a horizontal line along the bottom edge with a BorderStroke brush and a
- * width derived from scale. Any other mode treats the argument as a frame time for an
+ * width derived from scale. The line spans the full width unless a left or right inset shortens
+ * it. Any other mode treats the argument as a frame time for an
  * AnimatedFloatState. It measures that time from the first frame seen, divides it by scale and
  * updates the state with the result.
  */
@@ -14,7 +15,7 @@
 
 public final class DrawingLambda implements Function1 {
     /**
-     * Set to 0 by the BorderStroke constructor and 1 by the AnimatedFloatState constructor; invoke
+     * Set to 0 by the BorderStroke constructors and 1 by the AnimatedFloatState constructor; invoke
      * treats every value except 0 as the animation case.
      */
     public final int mode;
@@ -24,11 +25,30 @@
      * match.
      */
     public final Object target;
+    /**
+     * Distance between the left edge of the content and the line, in the same unit as scale. A
+     * negative value moves that end outwards. Always 0 in the animation case.
+     */
+    public final float leftInset;
+    /**
+     * The same distance at the right edge.
+     */
+    public final float rightInset;
 
     public DrawingLambda(float f, BorderStroke borderStroke) {
+        this(f, borderStroke, 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws the bottom line with its ends pulled in by the given insets. They are multiplied by the
+     * density, as the stroke width is, and are not mirrored for right-to-left layouts.
+     */
+    public DrawingLambda(float f, BorderStroke borderStroke, float leftInset, float rightInset) {
         this.mode = 0;
         this.scale = f;
         this.target = borderStroke;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     public final Object invoke(Object obj) {
@@ -72,19 +92,31 @@
                 // the packed size holds the width in the high and the height in the low 32 bits
                 float m = Float.intBitsToFloat((int) (contentSize.getPackedSize() & 4294967295L)) - (floatValue / 2.0f);
                 // The y value is the height minus half the stroke, so the stroke stays inside the
-                // bounds: height 100 with width 4 gives 98. The line runs from x 0 to the full
-                // width at that y, each point packed with x in the high and y in the low 32 bits.
+                // bounds: height 100 with width 4 gives 98. The line runs at that y between the
+                // insets: content width 300, density 2 and insets 16 and 8 give x 32 to 284.
+                float width = Float.intBitsToFloat((int) (contentSize.getPackedSize() >> 32));
+                float left = contentSize.getDensity() * this.leftInset;
+                float right = width - (contentSize.getDensity() * this.rightInset);
+                // Insets that cross leave no room for the line.
+                if (left > right) {
+                    return Unit.INSTANCE;
+                }
                 LineDrawing.drawLine(contentDrawScope, borderStroke.brush,
-                        ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(m) & 4294967295L),
-                        ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (contentSize.getPackedSize() >> 32))) << 32)
-                                | (Float.floatToRawIntBits(m) & 4294967295L),
+                        packOffset(left, m), packOffset(right, m),
                         floatValue, 0.0f, 496);
         }
         return Unit.INSTANCE;
     }
 
+    /** Packs a point with x in the high and y in the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     public DrawingLambda(AnimatedFloatState animatedFloatState, float f) {
         this.mode = 1;
+        this.leftInset = 0.0f;
+        this.rightInset = 0.0f;
         this.target = animatedFloatState;
         this.scale = f;
     }
